Placing an item view on a menu page breaks whenever that view is already on a page. Re-placing an item into its own page throws, because the view is added to the page a second time. Moving it to another cell leaves its old cell pointing at it. Taking an occupied cell strands the previous view as an uncelled child that is never laid out. Each cell should hold exactly one view, and every child should keep a cell.

Today addItem does two things without looking at the current state: it stores the item in mCells[cell] and calls addView. If the view is already a child of this page, addView throws IllegalStateException because the child already has a parent. The program's placement code computes the cell as getCellOf(item) when item.getParent() == page and then calls page.addItem(item, cell), which makes this crash the expected path, not a rare one. If the view sits in a different cell of the same page, its old entry in mCells stays, so getCellOf and findFreeCell give wrong answers and onLayout positions the same view twice. If the target cell already holds another view, that view is overwritten in mCells but remains a child. onLayout only walks mCells, so the child keeps stale bounds, and it can no longer be found or removed through its cell.

The fix belongs in addItem, since every caller places views through it. Asking each caller to removeItem first would also work, but that spreads the bookkeeping around and still leaves the displaced-occupant case open. In addItem I first look up the item's current cell. If it has one, I clear that cell. If it has none but its parent is another AppMenu, I call that page's removeItem so its grid stays consistent. Then I put the item in the target cell. A different view that held the cell goes into the cell the item just left. If the item came from elsewhere, it goes to the first free cell instead. findFreeCell runs after the target cell is filled, so it cannot return that cell. When no cell is free, the occupant has no place on the page and is removed. Last, addView runs only when the item is not already a child. Otherwise I call requestLayout, because addView is what normally triggers the new layout.

Two examples. The item sits in cell 2 and addItem(item, 2) is called. Today this throws. With the fix, cell 2 is cleared and filled again, and the page relayouts. In the second case A is in cell 0 and B in cell 1, and addItem(A, 1) is called. Today mCells holds A in both cells, B becomes a stray child, and addView throws. With the fix, A is in cell 1 and B in cell 0.

Edge cases. The old cell and the target cell can be the same; the occupant is then null after clearing, so nothing moves. A view whose parent is some other ViewGroup still reaches addView and fails as it does today. That is not a page, and I leave it alone. The method's comment has to describe the new placement rules.

Tests should cover re-adding an item into its own cell, moving an item within a page (swap), moving an item from one page to another (the source cell becomes free), and adding a new item into an occupied cell on a full page. The last case should check that the displaced view is no longer a child.

@@ -22,9 +22,33 @@
         super(context);
     }
 
+    /**
+     * Puts item into cell. An item already on this page leaves its old cell; one on another page leaves
+     * that page first. A different view that held the cell moves to the cell the item left, else to the
+     * first free cell, and leaves this page when there is none.
+     */
     void addItem(View item, int cell) {
+        int oldCell = getCellOf(item);
+        if (oldCell >= 0) {
+            mCells[oldCell] = null;
+        } else if (item.getParent() instanceof AppMenu) {
+            ((AppMenu) item.getParent()).removeItem(item);
+        }
+        View occupant = mCells[cell];
         mCells[cell] = item;
-        addView(item);
+        if (occupant != null && occupant != item) {
+            int free = oldCell >= 0 ? oldCell : findFreeCell();
+            if (free >= 0) {
+                mCells[free] = occupant;
+            } else {
+                removeView(occupant);
+            }
+        }
+        if (item.getParent() == this) {
+            requestLayout();
+        } else {
+            addView(item);
+        }
     }
 
     void removeItem(View item) {
